When saving or deleting group chat list items fails in the database, the exception is printed and the caller gets nothing back, so it carries on as if the write had worked. This matters most when a role's whole list is replaced, because a failed insert can leave that role with no stored groups.

Callers should be able to learn from each save and delete call whether it went through. Replacing a list counts as successful only if both its steps succeed. Deleting something that isn't stored is not a failure. Still no exceptions to callers, and existing calls must keep working unchanged.

All four writing methods here have the same shape. They take the time, run one database call inside a try block, print any exception, report the elapsed time through EventStats and end. Because they are void and catch Exception, a write that worked and a write that failed look identical from outside. The only trace of a failure is a printed stack trace, which no calling code can act on.

The worst case is saveGroupList. It calls deleteGroupListByRoleId first, then insertInTx, and the comment there already admits that a failing insert leaves the role with no rows. The delete also swallows its own exceptions, so saveGroupList itself does not know whether the old rows went away. A caller that has just refreshed a role's groups has no hint that the stored copy is now empty and that it may want to save again.

The smallest useful answer is to have each of these methods return a boolean. Each starts from false, sets the flag to true directly after the database call, and returns it once the time has been reported. If the call throws, the assignment is skipped and false comes back. The catch blocks stay as they are, so the printing and the promise not to throw are untouched, and the EventStats texts remain the same.

I considered letting the exceptions through instead, but that would change what every present caller has to cope with. The group screens call these methods as plain statements after server responses, and an uncaught database exception there would probably crash the app. I also considered putting the delete and the insert into one transaction. That is a worthwhile idea, but it changes what is left in the table after a failure, and it still would not tell anyone that the failure happened. Reporting the outcome comes first and does not get in the way of doing that later.

For saveGroupList the result has to combine two steps. The insert is attempted today even when the delete has failed, and I keep that, so the method holds both outcomes and returns true only when both are true. If only the insert counted, a failed delete followed by a successful insert would be reported as a clean replacement while stale rows might still sit beside the new ones. So false cannot promise one particular state: the role may have no rows, or may still have old ones. The method comment should say so, so that nobody reads false as "nothing changed".

The meaning of true for the deletes also needs settling. Deleting by a key that matches no row is an ordinary statement that affects nothing, and it does not throw. I treat that as success, because what the caller wants is for the group to be gone, and it is. The same holds for clearing a role that has no rows. Returning whether a row was actually removed would answer a different question and would need an extra lookup, so the comments state that an absent row still gives true.

Take saveGroupList for role 7 with a list holding two items that share one channel id. The delete clears role 7's rows, then insertInTx hits the duplicate primary key and throws, and its transaction keeps neither item. Under the present lines the exception is printed and the caller simply continues. With the new lines deleted is true and inserted is false, so the caller gets false. For the other side, take deleteGroup("c1") when no such row exists: today it finishes silently, and afterwards it finishes the same way and returns true.

Existing callers use these methods as bare statements, and Java lets a statement ignore a returned value, so they compile and behave as before. The compiled signatures do change from void to boolean, which only means that the callers have to be rebuilt together with this class. The comment at the top of the class describes how failures are handled, so it should mention the result as well.

Tests should pin down the result of each method when the database call succeeds and when it throws, and that no exception escapes in the second case. For saveGroupList they should cover a normal replacement, an insert that fails after a good delete, and a delete that fails before a good insert, with only the first giving true. A delete with an unknown channel id and a clear of a role without rows should both give true.

@@ -2,7 +2,9 @@
  * Stores a role's group chat list items in the user database through static methods. saveGroupList
  * replaces a role's whole list: it deletes that role's rows, then inserts the new list in one
  * transaction. Each method times the whole call, including the try block, so the time is reported
- * through EventStats even when the database call fails and the exception is printed.
+ * through EventStats even when the database call fails and the exception is printed. The methods
+ * that save or delete never throw for a failed database call. They return true if the call went
+ * through and false if it did not, so that the caller can react.
  */
 package com.zenvolio.app.database.handler;
 
@@ -30,50 +32,83 @@
         return result;
     }
 
-    public static void saveGroup(GroupChatListItem item) {
+    /**
+     * Returns true if the row was written, false if the database call failed.
+     */
+    public static boolean saveGroup(GroupChatListItem item) {
         long start = System.currentTimeMillis();
+        boolean saved = false;
         try {
             // Overwrites any existing row with the same key.
             AppApplication.getUserDaoSession().getGroupChatListItemDao().insertOrReplace(item);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         EventStats.trackEvent("GroupListHandler", "saveGroup() cost time " + (System.currentTimeMillis() - start));
+
+        return saved;
     }
 
-    public static void deleteGroup(String channelId) {
+    /**
+     * Returns true if the delete went through, also when no row had this channel id, and false if
+     * the database call failed.
+     */
+    public static boolean deleteGroup(String channelId) {
         long start = System.currentTimeMillis();
+        boolean deleted = false;
         try {
             // Deletes by primary key, which here is the String channel id, so the row goes
             // whichever role stored it.
             AppApplication.getUserDaoSession().getGroupChatListItemDao().deleteByKey(channelId);
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         EventStats.trackEvent("GroupListHandler", "deleteGroup() cost time " + (System.currentTimeMillis() - start));
+
+        return deleted;
     }
 
-    public static void saveGroupList(List<GroupChatListItem> list, long roleId) {
+    /**
+     * Returns true only if the role's old rows were deleted and the whole new list was inserted.
+     * After false the role may have no rows, or may still have old ones, so the caller should not
+     * rely on the stored list until a later save returns true.
+     */
+    public static boolean saveGroupList(List<GroupChatListItem> list, long roleId) {
         long start = System.currentTimeMillis();
         // The delete runs first and catches its own exceptions. If insertInTx then fails, the role
         // is left with no rows. The roleId of each list item is not checked against roleId.
-        deleteGroupListByRoleId(roleId);
+        // The insert is tried even if the delete failed, so both results are kept.
+        boolean deleted = deleteGroupListByRoleId(roleId);
+        boolean inserted = false;
         try {
             AppApplication.getUserDaoSession().getGroupChatListItemDao().insertInTx(list);
+            inserted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         EventStats.trackEvent("GroupListHandler", "saveGroupList() cost time " + (System.currentTimeMillis() - start));
+
+        return deleted && inserted;
     }
 
-    public static void deleteGroupListByRoleId(long roleId) {
+    /**
+     * Returns true if the delete went through, also when the role had no rows, and false if the
+     * database call failed.
+     */
+    public static boolean deleteGroupListByRoleId(long roleId) {
         long start = System.currentTimeMillis();
+        boolean deleted = false;
         try {
             AppApplication.getUserDaoSession().getGroupChatListItemDao().queryBuilder().where(GroupChatListItemDao.Properties.MyRoleId.eq(roleId)
             ).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         EventStats.trackEvent("GroupListHandler", "deleteGroupListByRoleId() cost time " + (System.currentTimeMillis() - start));
+
+        return deleted;
     }
 }
